The setting screen's tests reach a timeout in only one place: an upgrade against a silent foil, read after five seconds. That check passes for any timeout of five seconds or less. Nothing covers a silent device during a parameter set or reset, or during a firmware request. Nothing checks that a reply or a refusal cancels its timeout, so a stale "timed out" could later replace a good result. The tests should pin the five-second limit from both sides and cover every request the screen makes. They should also show that the screen recovers once the device answers again.

The test class drives SettingActivity against DeviceGattShadow and moves time only through `idle`. Its header says that idling is how timeouts are reached. Yet the only test that uses this is `refusedOrUnansweredUpgradeShowsFailOrTimeout`. It sets the behaviour to "silent", calls `upgrade(activity, 5000)` and expects "Upgrade timed out". The comment beside it says a silent device needs five seconds of looper time. The assertion only shows that the timeout has fired by five seconds. A timeout of one second, or one that fired at once on a silent write, would pass just as well. The lower bound the comment states is not checked.

The screen sends more requests than the upgrade. The parameter rows send a set and a reset, and the firmware button sends a request that shows "Requesting..." at click time. Refusal is covered for set and reset: "Setting the value failed" and "Reset failed". Silence is not covered for either, and not for the firmware request at all. If the device never answers, the tests say nothing about what the user sees. The placeholder could stay forever, or the row could stay waiting without a toast.

There is also a gap in the opposite direction. Every happy-path test asserts right after `idle(0)` and then moves on. If a reply did not cancel its pending timeout, the timeout would fire later and overwrite a good result. That could be a "timed out" toast after "Value set", a firmware line turning into a failure text, or a timeout dialog over "Upgrade succeeded". None of the current tests idles far enough past a reply to see that. The one existing wait, `idle(5000)` after an empty entry, sends no request at all. So it proves nothing about cancellation.

I want one coherent layer of timeout coverage. It should check the exact limit for each kind of request on a silent device and check that every kind of answer cancels the timeout. It should also check that the screen works normally after a timeout once the device answers again. The limit appears as a bare 5000 today. It will be used in many more places, so I give it a name, `TIMEOUT`. I use it in the existing empty-entry wait and the existing upgrade timeout too, so the number lives in one spot. The header comment gets one sentence stating the rule the new checks rely on.

To pin the limit from both sides, each silent case idles `TIMEOUT - 1`, checks that nothing is shown yet, then idles one more millisecond and checks the timeout text. Take the handle's `handle.max_speed_level` row with "7.5" entered while the device is silent. Today no test runs this. With the new test, the toast count after 4999 ms equals the count before the click. After 5000 ms the latest toast is "Setting the value timed out". Reset is handled the same way and ends with "Reset timed out". Neither unanswered request may change the shown "5.0". The wording follows the existing pairs: "Setting the value failed" becomes "Setting the value timed out", and "Reset failed" becomes "Reset timed out". That keeps them recognisably parallel to the refusal texts and to "Upgrade timed out".

For the firmware request I loop over receivers 2 and 3, as `connectsAndShowsFirmwareVersion` does. I reuse its version strings, so I declare the same array again in the new test. After a silent click, "Requesting..." must still stand at 4999 ms. At 5000 ms the line reads "Request timed out". Then the behaviour goes back to "" inside the loop, so the next `open` starts with a working device. A second click must bring back the real version. That last check is the recovery the task asks for.

The upgrade needs the same boundary. The helper `upgrade` clicks, confirms, idles and reads the newest dialog, all in one call, so it cannot look in the middle of the wait. I split it into `startUpgrade` and `result` and keep `upgrade` as their composition, so every existing call reads the same. `result` returns the `result_tv` view of the newest dialog. Before the result dialog is up, the newest dialog is the confirmation that `startUpgrade` just accepted, and that dialog has no such view. So `result()` is null there. The progress itself lives in a popup window, not a dialog, so it does not get in the way. The silent foil upgrade now becomes `startUpgrade`, `idle(TIMEOUT - 1)`, `assertNull(result())`, `idle(1)` and then "Upgrade timed out". That is stricter than today's single `upgrade(activity, 5000)`, and nothing of the old check is lost.

The refused upgrade gets a follow-up wait. After "Upgrade failed", idling `TIMEOUT` must still leave "Upgrade failed" in the newest dialog. A refusal is an answer, and it must not be followed by a timeout dialog. After the silent upgrade, the behaviour is set back to "" and a plain `upgrade(activity, 0)` must give "Upgrade succeeded". That shows a timed-out upgrade leaves no state that blocks the next one.

For cancellation on success, the parameter test idles `TIMEOUT` after the "7.5" set and again after the reset to "5.0". Each time the toast count must not change. The firmware test idles `TIMEOUT` after the reply inside its loop. It checks that the version is still shown and the toast count is unchanged. `upgradesWithProgress` notes the size of `bar` after success, idles `TIMEOUT`, and checks that no further upgrade value was posted and that the newest dialog still says "Upgrade succeeded". The observer on `mUpgradeLiveData` would record any late post, so an uncancelled timeout shows up as a longer list. That check sits before the monotonic-progress loop. The loop still skips the last entry as before, and since the size is unchanged it inspects the same entries.

`refusedSetAndResetShowTheirFailure` gets the same kind of wait before its final assertion. After both refusals, `TIMEOUT` of idling must add no toast. The existing check that the value stays "10.0" follows unchanged. The new silent test goes right after it in the file, because it is the same scenario with silence in place of refusal.

I keep the live broadcasts in mind. The shadow sends its first broadcasts after one second, and the long waits will run through them. The live-data test shows them as text in the live-data views only, not as toasts, so counting toasts across the wait stays sound. I count toasts rather than compare the latest toast's text, because a repeated "Value set" would compare equal and hide a second toast.

Nothing here changes behaviour the tests already check, and no check is weakened. The existing texts, row positions and values stay as they are, and both bare waits now read through the constant. The only new expectations about the screen are the three timeout texts for set, reset and firmware, plus the rule that nothing appears before five seconds have passed. Those are the behaviours the task asks the tests to fix in place.

@@ -5,7 +5,8 @@
  * so the screen is connected with its first replies shown. Each test sets
  * DeviceGattShadow.behaviour before the step it should affect, because the shadow reads it when it
  * acts; setUp restores the working behaviour. Time moves only through idle, which is how timeouts
- * are reached.
+ * are reached. A request left unanswered times out after five seconds of looper time; any answer,
+ * refusals included, must cancel that timeout, so tests also idle past it after replies.
  */
 package com.ellevik.txaflyer.mvvm.view.activity;
 
@@ -38,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+    // Looper time after which an unanswered request must show its timeout, and not a millisecond
+    // sooner.
+    private static final long TIMEOUT = 5000;
+
     private static SettingActivity open(int receiverId, String name) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
@@ -107,6 +112,31 @@
             assertEquals("Requesting...", text(b.firmwareInfoTv));
             idle(0);
             assertEquals(versions[id - 2], text(b.firmwareInfoTv));
+            // The reply cancels the request's timeout, so the version stays after the full wait.
+            int toasts = ShadowToast.shownToastCount();
+            idle(TIMEOUT);
+            assertEquals(versions[id - 2], text(b.firmwareInfoTv));
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void silentFirmwareRequestTimesOut() {
+        String[] versions = {"V1.9 2021-03-02 08:15:00", "V1.8 2021-02-20 17:40:11"};
+        for (int id = 2; id <= 3; id++) {
+            ActivitySettingBinding b = open(id, "Flyer").binding;
+            DeviceGattShadow.behaviour = "silent";
+            b.getSoftwareInfoBtn.performClick();
+            // The placeholder stays for the whole wait, up to its last millisecond.
+            idle(TIMEOUT - 1);
+            assertEquals("Requesting...", text(b.firmwareInfoTv));
+            idle(1);
+            assertEquals("Request timed out", text(b.firmwareInfoTv));
+            // Once the device answers again, the next click fills the version in as usual.
+            DeviceGattShadow.behaviour = "";
+            b.getSoftwareInfoBtn.performClick();
+            idle(0);
+            assertEquals(versions[id - 2], text(b.firmwareInfoTv));
         }
     }
 
@@ -123,6 +153,10 @@
         idle(0);
         assertEquals("Value set", getTextOfLatestToast());
         assertEquals("7.5", text(row(activity, 0).paramValueTv));
+        // The reply cancels the set's timeout: waiting past it adds no toast.
+        int afterSet = ShadowToast.shownToastCount();
+        idle(TIMEOUT);
+        assertEquals(afterSet, ShadowToast.shownToastCount());
         // A re-read must update its row, not add one: still two rows.
         assertEquals(2, activity.binding.paramsRecyclerView.getAdapter().getItemCount());
         row(activity, 0).resetBtn.performClick();
@@ -130,12 +164,16 @@
         assertEquals("Value reset", getTextOfLatestToast());
         // Reset restores the handle's default, 5.0.
         assertEquals("5.0", text(row(activity, 0).paramValueTv));
+        // The reset's timeout is cancelled by its reply too.
+        int afterReset = ShadowToast.shownToastCount();
+        idle(TIMEOUT);
+        assertEquals(afterReset, ShadowToast.shownToastCount());
 
         int toasts = ShadowToast.shownToastCount();
         // An empty entry must show no toast, even five seconds later.
         row(activity, 0).paramEt.setText("");
         row(activity, 0).settingBtn.performClick();
-        idle(5000);
+        idle(TIMEOUT);
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
@@ -151,8 +189,42 @@
         row(activity, 1).resetBtn.performClick();
         idle(0);
         assertEquals("Reset failed", getTextOfLatestToast());
+        // A refusal is an answer too: waiting past the timeout adds no timed-out toast.
+        int toasts = ShadowToast.shownToastCount();
+        idle(TIMEOUT);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // Both refusals leave the device value 10.0 as it was.
         assertEquals("10.0", text(row(activity, 1).paramValueTv));
+    }
+
+    @Test
+    public void silentDeviceTimesOutSetAndReset() {
+        SettingActivity activity = open(2, "Flyer Handle");
+        // Silence starts after open, so the rows were read while the device still answered.
+        DeviceGattShadow.behaviour = "silent";
+        int toasts = ShadowToast.shownToastCount();
+        row(activity, 0).paramEt.setText("7.5");
+        row(activity, 0).settingBtn.performClick();
+        // One millisecond short of the timeout nothing is shown yet.
+        idle(TIMEOUT - 1);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        idle(1);
+        assertEquals("Setting the value timed out", getTextOfLatestToast());
+        toasts = ShadowToast.shownToastCount();
+        row(activity, 0).resetBtn.performClick();
+        idle(TIMEOUT - 1);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        idle(1);
+        assertEquals("Reset timed out", getTextOfLatestToast());
+        // Neither unanswered request changes the shown value.
+        assertEquals("5.0", text(row(activity, 0).paramValueTv));
+        // Once the device answers again, a set goes through as usual.
+        DeviceGattShadow.behaviour = "";
+        row(activity, 0).paramEt.setText("7.5");
+        row(activity, 0).settingBtn.performClick();
+        idle(0);
+        assertEquals("Value set", getTextOfLatestToast());
+        assertEquals("7.5", text(row(activity, 0).paramValueTv));
     }
 
     @Test
@@ -219,13 +291,22 @@
         assertEquals("Flyer Handle(disconnected)", text(activity.binding.controlTargetTv));
     }
 
-    private static String upgrade(SettingActivity activity, long millis) {
+    private static void startUpgrade(SettingActivity activity) {
         activity.binding.updateBtn.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    // The result text of the newest dialog; null while the confirmation is still the newest one.
+    private static TextView result() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.result_tv);
+    }
+
+    private static String upgrade(SettingActivity activity, long millis) {
+        startUpgrade(activity);
         idle(millis);
         // The result is read from whichever dialog is newest after the wait, so the result dialog
         // must be up by then.
-        return text(ShadowDialog.getLatestDialog().findViewById(R.id.result_tv));
+        return text(result());
     }
 
     private static void upgradesWithProgress(int receiverId, String name, int image, int icon) throws Exception {
@@ -239,6 +320,11 @@
             bar.add(((ProgressBar) popup.findViewById(R.id.progress_bar)).getProgress());
         });
         assertEquals("Upgrade succeeded", upgrade(activity, 0));
+        // Completion cancels the upgrade's timeout: nothing more is posted and the success stays.
+        int posted = bar.size();
+        idle(TIMEOUT);
+        assertEquals(posted, bar.size());
+        assertEquals("Upgrade succeeded", text(result()));
         // More than ten entries means at least ten chunk replies.
         assertTrue(bar.size() > 10);
         // The last entry, posted with the result, is not compared; every earlier entry must exceed
@@ -265,8 +351,19 @@
         SettingActivity activity = open(3, "Flyer Foil");
         DeviceGattShadow.behaviour = "refuse";
         assertEquals("Upgrade failed", upgrade(activity, 0));
+        // The refusal ends the upgrade, so no timeout replaces the failure later.
+        idle(TIMEOUT);
+        assertEquals("Upgrade failed", text(result()));
         DeviceGattShadow.behaviour = "silent";
-        // A silent device needs five seconds of looper time before the timeout shows.
-        assertEquals("Upgrade timed out", upgrade(activity, 5000));
+        // A silent device needs five seconds of looper time before the timeout shows: one
+        // millisecond short, no result dialog is up yet.
+        startUpgrade(activity);
+        idle(TIMEOUT - 1);
+        assertNull(result());
+        idle(1);
+        assertEquals("Upgrade timed out", text(result()));
+        // After a timeout the next upgrade runs afresh and succeeds once the device answers.
+        DeviceGattShadow.behaviour = "";
+        assertEquals("Upgrade succeeded", upgrade(activity, 0));
     }
 }
